When there are no alarms at all, the evening before a working week or a weekend brings two notifications at the same moment: one says that nothing is set for the next day, the other that nothing is set for the weekdays or the weekend. The second already says what the first does, so the first is noise. Please send only the wider reminder when both would go out together. The next-day reminder must still appear on every other evening, and also on a Sunday or Friday when the wider reminder is not going out.

The loop in `schedule` judges each reminder in isolation. For every entry from `remindersFrom(now)` it computes `start` and `end`, collects the alarms in that range that the type watches, and sets a broadcast if `start` lies ahead and nothing was found. No iteration knows what another one decided, so two reminders with the same `start` are both set whenever both of their periods are empty.

Equal start times happen every week. `nextDay` is today at the reminder time, or tomorrow if that time has passed, and `sunday` is the nearest Sunday at the same time of day. From Saturday 20:00 until just before Sunday 20:00 the two are the same moment. The comments in `remindersFrom` put the weekend reminder on Friday 20:00, so the same overlap runs from Thursday 20:00 until just before Friday 20:00.

Take Sunday at 10:00 with no active alarms. `NO_ALARMS` and `NO_ALARMS_ON_WEEKDAYS` both get Sunday 20:00, `watched` is empty for each, and the present loop sets two wake-up broadcasts for that moment. With the new code both reminders are still due, but the weekdays one covers the next-day one, so only the weekdays broadcast is set for Sunday 20:00. The weekend reminder for the following Friday is set either way, because its start time matches nothing else.

The decision must depend on which reminders are really due, not on the calendar alone. Suppose it is Friday at 10:00 and the only alarm rings on Sunday at 09:00. The weekend period probably contains that alarm, so the weekend reminder is not due. The next-day reminder, whose period probably ends before Sunday morning, is due, and it is set today and must stay set. If I dropped it just because the day is Friday, the user would hear nothing about an empty Saturday. This is why `schedule` first filters the list with `isDue` and then compares only the survivors with each other.

That also rules out handling this in `remindersFrom`. It would be tempting to leave the next-day entry out of the list there when `nextDay` equals `sunday` or `friday`, but that function receives only `now` and knows nothing about the alarms. Letting the two reminders share one pending intent is no better, because the file's header says that setting and cancelling are keyed by type name, and cancellation relies on that.

I also considered moving the covered reminder on to the next evening instead of leaving it out. That would plan a Monday evening message straight after one that already speaks for all weekdays, and it would judge a period further ahead than any the next-day reminder looks at now. Leaving it out is the smaller change and does exactly what is asked.

For one reminder to cover another I want three conditions. The type must be one that speaks for the next day as well, which `includes` states: the weekdays and weekend types include `NO_ALARMS`, and `NO_ALARMS` includes nothing. The `executionTime` values must be equal, since only simultaneous messages are redundant. The `durationMillis` of the covering reminder must be at least as long, so that a reminder never silences one that watches further ahead. The durations are probably about one day against several, so I expect the last condition to hold in practice, and it keeps the rule honest if a duration is changed later. No reminder can cover itself, because no type includes itself, and so at least one of the simultaneous reminders always remains.

The equality check depends on `ReminderSchedule` deriving the same `executionTime` from the same encoded date and time, whatever the type. Both values come from `encoded()` on equal `LocalDateTime` objects, so this is probably true, but I should confirm that the conversion leaves no stray milliseconds from the current clock.

The due test itself must not shift. `isDue` keeps the closed range from start to end, the `watches` check on each alarm and the strict comparison with `System.currentTimeMillis()`. An alarm exactly on either bound still counts, and a reminder whose start equals the current time is still not set. The planned log text and the `setAndAllowWhileIdle` call move into `plan` without change, and a reminder that gives way gets its own log line naming the type that covers it, since otherwise a missing next-day reminder would be puzzling to trace.

Nothing stale survives, because `schedule` still calls `cancelAllReminders()` first, so a next-day broadcast set on an earlier pass is removed before the new decision. The signatures stay as they are, and `AlarmScheduler` can keep calling `schedule(schedule)` and `schedule(null)`; the null case simply has no alarms and shows the overlap most readily. What I still have to check is whether the receiver treats types differently, for example by a per-type preference or by planning the next round only after `NO_ALARMS`. If it does, leaving that broadcast out could have a wider effect than one message fewer.

Tests should pin the Sunday 10:00 case without alarms, where the weekdays and weekend reminders are set and the next-day one is not, and its Friday counterpart. They should also fix the Friday case in which an alarm on Sunday keeps the next-day reminder alive, and a plain Wednesday where all three are still set. `LocalDateTime.now()` is read directly inside `schedule`, so such tests need control over the clock. The header comment and the class KDoc both say that every reminder with an empty period is set, so they need the exception spelled out too.

@@ -2,8 +2,9 @@
  * Plans the three evening "no alarms" reminders. schedule cancels every planned reminder, turns
  * the active alarms into epoch millis and builds the next reminder of each type from the local
  * time now. It then sets a wake-up broadcast for each reminder that lies ahead and whose window
- * holds no alarm of the right weekday kind. Setting and cancelling both go through pendingIntent,
- * keyed by type name.
+ * holds no alarm of the right weekday kind, except that the next-day reminder gives way to a
+ * weekdays or weekend reminder due at the same moment. Setting and cancelling both go through
+ * pendingIntent, keyed by type name.
  */
 package schedule
 
@@ -22,7 +23,8 @@
 
 /**
  * Plans the "no alarms" reminders: each reminder fires at its moment when no active alarm falls
- * in the period it watches (the next day, the next weekdays, the next weekend).
+ * in the period it watches (the next day, the next weekdays, the next weekend). When the next-day
+ * reminder would fire together with one of the wider ones, only the wider one is set.
  */
 class AlarmScheduler2(private val alarmManager: AlarmManager) {
 
@@ -37,15 +39,15 @@
         cancelAllReminders()
         val alarms = schedule?.activeAlarms.orEmpty().map { it.executionTimeMillis() }
         val now = LocalDateTime.now()
-        remindersFrom(now).forEach { reminder ->
-            val start = reminder.executionTime
-            val end = start + reminder.durationMillis
-            // An alarm counts only when its millis lie in the closed range start..end and its
-            // weekday in the default zone fits the reminder type.
-            val watched = alarms.filter { it in start..end }.filter { reminder.type.watches(it) }
-            if (start > System.currentTimeMillis() && watched.isEmpty()) {
-                AppLogger.log("schedule() - ${reminder.typeName} reminder planned at $start")
-                AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, start, pendingIntent(reminder))
+        // Only reminders that are due themselves can cover another one: with an alarm on Sunday the
+        // weekend reminder is not due, and the next-day reminder on Friday has to stay.
+        val due = remindersFrom(now).filter { it.isDue(alarms) }
+        due.forEach { reminder ->
+            val wider = due.firstOrNull { it.covers(reminder) }
+            if (wider == null) {
+                plan(reminder)
+            } else {
+                AppLogger.log("schedule() - ${reminder.typeName} reminder left out, covered by ${wider.typeName}")
             }
         }
     }
@@ -60,6 +62,8 @@
         // At 21:00 on a Wednesday, nextDay is Thursday 20:00, the weekdays reminder is this Sunday
         // 20:00 and the weekend one this Friday 20:00; nextOrSame keeps today on a Sunday or
         // Friday, so after 20:00 that day the reminder moves a week on.
+        // From Saturday 20:00 until Sunday 20:00 nextDay and sunday are the same moment, and from
+        // Thursday 20:00 until Friday 20:00 nextDay and friday are; schedule resolves that overlap.
         val today = now.toLocalDate().atTime(REMINDER_TIME)
         val nextDay = if (today.isAfter(now)) today else today.plusDays(1)
         val sunday = now.toLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).atTime(REMINDER_TIME)
@@ -74,6 +78,16 @@
     /** ReminderSchedule reads the date and time fields of reminderTime in UTC. */
     private fun LocalDateTime.encoded(): Long = toInstant(ZoneOffset.UTC).toEpochMilli()
 
+    /** True when the reminder lies ahead and none of the alarms falls in the period it watches. */
+    private fun ReminderSchedule.isDue(alarms: List<Long>): Boolean {
+        val start = executionTime
+        val end = start + durationMillis
+        // An alarm counts only when its millis lie in the closed range start..end and its
+        // weekday in the default zone fits the reminder type.
+        val watched = alarms.filter { it in start..end }.filter { type.watches(it) }
+        return start > System.currentTimeMillis() && watched.isEmpty()
+    }
+
     private fun AlarmType.watches(millis: Long): Boolean {
         val day = java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).dayOfWeek
         val weekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY
@@ -84,6 +98,25 @@
             AlarmType.NO_ALARMS_ON_WEEKDAYS -> !weekend
             AlarmType.NO_ALARMS_ON_WEEKEND -> weekend
         }
+    }
+
+    /** True when this reminder fires together with other and already says what other would say. */
+    private fun ReminderSchedule.covers(other: ReminderSchedule): Boolean =
+        type.includes(other.type) &&
+            executionTime == other.executionTime &&
+            durationMillis >= other.durationMillis
+
+    // No type includes itself, so a reminder never covers itself.
+    private fun AlarmType.includes(other: AlarmType): Boolean = when (this) {
+        AlarmType.NO_ALARMS -> false
+        AlarmType.NO_ALARMS_ON_WEEKDAYS,
+        AlarmType.NO_ALARMS_ON_WEEKEND -> other == AlarmType.NO_ALARMS
+    }
+
+    private fun plan(reminder: ReminderSchedule) {
+        val start = reminder.executionTime
+        AppLogger.log("schedule() - ${reminder.typeName} reminder planned at $start")
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, start, pendingIntent(reminder))
     }
 
     private fun pendingIntent(reminder: ReminderSchedule): PendingIntent {
